Background work on the player core cannot be stopped once it has started. The starters for general jobs, for init and for a video output refresh give the caller nothing back, so a screen that closes mid-init or loses its surface still gets its callback later. Callers should get a coroutine `Job` from all four starters and be able to cancel it. A deliberate cancellation must not be logged as a failure, and once init or refresh is cancelled, its callback must not run. Cancelling need not undo native work already done. Callers that ignore the result should see no difference.

`startJob`, `launchSuspendJob`, `launchInit` and `launchRefresh` all call `coreJobs.launch` and drop the `Job` it returns. They return `Unit`, so a caller has no handle on the work. For `launchInit` and `launchRefresh` this matters most, because both finish by posting a caller's lambda to the main thread. A screen that is gone by then still has its `callback` or `done` invoked, and has to defend itself with its own flag.

Returning the `Job` is the natural answer, since `launch` already produces it and callers know how to cancel one. The alternative is a cancel function on the core that stops everything, but `coreJobs` is one file-level scope, so cancelling it would hit every core's work. Changing the return type from `Unit` to `Job` leaves a plain statement call compiling. A function with an expression body that must yield `Unit` would not compile, so I should check for such callers, although it is probably rare. The watchdog loop I know of uses `PlayerSuspendBlock` and the task gate, and neither needs to change.

Handing out the `Job` has a side effect in `startJob` and `launchSuspendJob`. Both catch `Exception`, and `CancellationException` is an `Exception`, so a job cancelled while suspended would go straight to `reportError`. Nobody holds the handle today, so this does not arise from a caller's cancel yet, but it would as soon as the handle exists.

Skipping every `CancellationException` would be too broad. A timeout inside `block` throws a subclass of it, and a gate step that gives no result probably ends in one as well. Those are logged today and must stay logged. The difference is the state of the job itself: after a deliberate cancel, `isActive` is false, while after an inner timeout it is still true. So `wasCancelled` requires both the exception type and an inactive scope. An ordinary exception thrown while a cancelled job unwinds is still reported.

For the two starters with callbacks, cancelling the coroutine alone is not enough. The coroutine body ends as soon as it has called `post`, and the main thread may run the posted lambda later. If the job were already complete in that gap, `cancel()` would do nothing and the callback would still arrive. Checking `isActive` inside the posted lambda would be worse, because a job that completed normally is inactive too, and valid callbacks would be lost.

What I want is a job that stays open until the outcome is delivered. A child `Job` created from `coroutineContext[Job]` does this: the launched coroutine cannot complete before its child does, and cancelling the parent cancels the child. `postOutcome` then calls `delivery.complete()` on the main thread and runs the lambda only when that returns true. `complete()` is atomic, so a cancel from another thread either wins and suppresses the callback or comes too late. For a cancel on the main thread the rule is simple: if it happens before the callback, the callback does not run.

In `launchInit` I create `delivery` before calling `runPlayerInit`. If that function should report its result after the coroutine body has returned, a child created at that moment would have a completed parent and would be cancelled at once. The assignment of `ready` stays outside the cancellation check, because it describes the native core and not the caller's interest. Take `ok` true and `released` false. Today `ready` becomes true and `callback(true)` runs, whatever the caller wants by then. With the change the result is the same without a cancel. With a cancel made while the outcome is waiting on the main thread, `ready` is still true but `callback` is never called.

`launchRefresh` has an early path when `player` is null: it posts `done(false)` and returns. That path has to return a `Job` too, and it should obey the same rule. A standalone `Job()` passed to `postOutcome` covers it. Without a cancel, `done(false)` runs as it does today; if the caller cancels first, `complete()` returns false and `done` stays silent. On the normal path `isVideoSurfaceAttached` is still read inside the posted lambda, so its value is still taken on the main thread at delivery time.

There are limits to state in the comments. Cancellation is cooperative, so a native call in progress runs to its end, and a surface that is already attached stays attached. A cancel before the coroutine is dispatched means that the init or refresh never starts. Also, if `post` ever discards its lambda, the returned job stays open until someone cancels it; whether that can happen after release still has to be checked.

Tests should pin down that a suspended `startJob` can be cancelled without a `reportError` call, while an inner timeout is still reported. For init and refresh, holding back the main queue, cancelling, and then draining it should show no callback, including with a null `player`. The same sequence without a cancel should give exactly one callback and a completed job.

@@ -1,8 +1,12 @@
 package unnamed
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** Runs [block] as the named step of this queue, in the caller's coroutine. */
@@ -10,24 +14,36 @@
 
 private val coreJobs = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-/** Starts a background job of the core; a failure is logged by [MpvPlayerCore.reportError]. */
-fun MpvPlayerCore.startJob(label: String, block: suspend () -> Unit) {
-    coreJobs.launch {
+/**
+ * Whether [e] only says that this job was cancelled. The type alone does not tell: a timeout or a
+ * [CoreTaskGate] step without a result throws a CancellationException in a job that is still active.
+ */
+private fun CoroutineScope.wasCancelled(e: Exception): Boolean = e is CancellationException && !isActive
+
+/**
+ * Starts a background job of the core; a failure is logged by [MpvPlayerCore.reportError].
+ * Cancelling the returned job stops it at its next suspension point and is not logged.
+ */
+fun MpvPlayerCore.startJob(label: String, block: suspend () -> Unit): Job {
+    return coreJobs.launch {
         try {
             block()
         } catch (e: Exception) {
-            reportError(label, e)
+            if (!wasCancelled(e)) reportError(label, e)
         }
     }
 }
 
-/** Starts a Kotlin suspend job of the core (such as [MpvSurfaceJob]); a failure is logged. */
-fun MpvPlayerCore.launchSuspendJob(label: String, job: suspend (CoroutineScope) -> Any?) {
-    coreJobs.launch {
+/**
+ * Starts a Kotlin suspend job of the core (such as [MpvSurfaceJob]); a failure is logged.
+ * Cancelling the returned job stops it at its next suspension point and is not logged.
+ */
+fun MpvPlayerCore.launchSuspendJob(label: String, job: suspend (CoroutineScope) -> Any?): Job {
+    return coreJobs.launch {
         try {
             job(this)
         } catch (e: Exception) {
-            reportError(label, e)
+            if (!wasCancelled(e)) reportError(label, e)
         }
     }
 }
@@ -64,31 +80,42 @@
     }
 }
 
+/** Posts [outcome] to the main thread, where it runs unless [delivery] was cancelled before. */
+private fun MpvPlayerCore.postOutcome(delivery: CompletableJob, outcome: () -> Any?) {
+    post { if (delivery.complete()) outcome() }
+}
+
 /**
  * Starts the core's native init (runPlayerInit) off the main thread; the core is ready once it
- * succeeded, and [callback] gets the outcome on the main thread.
+ * succeeded, and [callback] gets the outcome on the main thread. The returned job stays active
+ * until then; cancelling it keeps [callback] from being called but undoes no finished init.
  */
-fun MpvPlayerCore.launchInit(callback: (Any?) -> Any?) {
-    coreJobs.launch {
+fun MpvPlayerCore.launchInit(callback: (Any?) -> Any?): Job {
+    return coreJobs.launch {
+        // A child job, so that this one can still be cancelled while the outcome is posted.
+        val delivery = Job(coroutineContext[Job])
         runPlayerInit(this@launchInit) { ok ->
             if (ok && !released) ready = true
-            post { callback(ok) }
+            postOutcome(delivery) { callback(ok) }
         }
     }
 }
 
 /**
  * Hands [surface] to the player as its video output (refreshVideoOutputSuspend) off the main
- * thread; [done] gets whether the surface is attached, on the main thread.
+ * thread; [done] gets whether the surface is attached, on the main thread. The returned job stays
+ * active until then; cancelling it keeps [done] from being called but detaches no surface.
  */
-fun MpvPlayerCore.launchRefresh(surface: android.view.Surface, reason: String, done: (Any?) -> Any?) {
+fun MpvPlayerCore.launchRefresh(surface: android.view.Surface, reason: String, done: (Any?) -> Any?): Job {
     val target = player
     if (target == null) {
-        post { done(false) }
-        return
+        val delivery = Job()
+        postOutcome(delivery) { done(false) }
+        return delivery
     }
-    coreJobs.launch {
+    return coreJobs.launch {
+        val delivery = Job(coroutineContext[Job])
         refreshVideoOutputSuspend(videoEpoch, surface, target, reason)
-        post { done(isVideoSurfaceAttached) }
+        postOutcome(delivery) { done(isVideoSurfaceAttached) }
     }
 }
